The context actions of the photo grid are only checked on one cell each. Share is tested only on the second photo, and the wallpaper export only on the first. Nothing confirms that pressing a given cell shares or exports that cell's own photo. A handler that always used the first photo, or was off by one, would still pass.

The cell helper also picks views by child index, so it only means "this photo" while the first rows are shown. Tests should address cells by photo position and prove that every cell shares its own photo and that export follows the pressed cell.

The tests reach context actions through contextItem. It long-presses recycler.getChildAt(cell), clicks the dialog row at index and idles the main looper. Its own comment admits the weakness: the argument is a child index among attached views, so it names the right photo only while the grid shows its first rows. Every caller passes a small number that it treats as a photo position. That is what I want the helper to mean, so I make it mean that rather than leave the caveat in place.

The coverage gap is more serious than the helper. shareOffersProviderUriThatServesThePhoto presses cell 1 and checks that the URI ends in photo2.jpg. wallpaperAsksPermissionThenExportsUnderUniqueNameAndOffersSetAs presses cell 0 and compares wallpaper.jpg with photo1.jpg. withoutSetAsAppTheWallpaperIsWrittenAndOnlyThatChangeIsToasted presses cell 2 but only asserts that some bitmap reached WallpaperManager. Suppose the wallpaper handler ignored the pressed position and always exported the first photo. Every current check would still pass, because the only byte comparison is made on cell 0. A share handler off by one in the other direction would fail, but only for that one cell.

For the helper I look cells up with findViewHolderForAdapterPosition(position) and long-press holder.itemView. The other option the file suggests is to keep getChildAt and document the restriction harder. That keeps the trap, so I don't take it. The lookup returns null when nothing is laid out at that position. Rather than an anonymous NullPointerException, I assert non-null with a message naming the position, so a test that asks for an off-screen photo fails clearly. The signature keeps its three ints, so every existing call still compiles. The positions they pass today (0, 1 and 2 on a freshly laid out three-cell grid) are the same photos they reached before.

The share test opens with six lines that unwrap the chooser. They assert ACTION_CHOOSER, pull EXTRA_INTENT, assert ACTION_SEND and the image/jpeg type, then read EXTRA_STREAM. A new test that shares every cell needs exactly that unwrapping for each cell. I move it into a private helper that takes the activity and returns the stream Uri, and the existing test calls it. Every assertion it made stays, now inside the helper, and the URI, resolver type, cursor metadata and byte checks that follow are untouched. getParcelableExtra is generic, so returning it from a method declared to return Uri needs no cast.

The new share test builds one gallery and loops positions 0 to 2. For each it presses the share row, takes the URI from the helper and compares it with the provider root, PHOTOS and the expected name. It also reads that URI through the content resolver and compares the bytes with the asset of the same name. The names follow the pattern the file already shows: cell 0 is photo1.jpg and cell 1 is photo2.jpg. Three cells are asserted, one per photo, so the third is probably photo3.jpg. If the asset name differs, the assets open in the test fails loudly rather than passing quietly.

The second new test targets the wallpaper path on the third cell. It grants WRITE on the shadow application first, which the existing wallpaper test's second export shows is enough to skip the request. It then chooses wallpaper on position 2 and asserts that no permission was requested. It compares wallpaper.jpg byte for byte with photo3.jpg and checks that the started chooser wraps ACTION_ATTACH_DATA. Since it is the first export of a fresh test, the file should be wallpaper.jpg, as in the existing test's first export. I don't check the MediaStore URI prefix again, because the existing test already covers it and this case is about which photo is written.

Take the wallpaper export on position 2 as an example. Today the only check on that path is a non-null WallpaperManager bitmap. A handler that wrote photo1.jpg would pass. Under the new test, wallpaper.jpg must equal the bytes of photo3.jpg, so the same handler fails on assertArrayEquals. For share at position 0, nothing today asserts anything. The new loop demands a URI ending in PHOTOS followed by photo1.jpg, and that the resolver serves photo1.jpg's bytes.

Some edge cases need checking. getNextStartedActivity consumes one entry per call, and each loop round starts exactly one chooser, so each round reads its own intent. ShadowDialog.getLatestDialog returns the newest dialog, so the menu from the second long-press is the one clicked, not the first. The loop works against live views, so if a share ever replaced the adapter's holders, the lookup by position would still find the current one. That is the behaviour the helper change is for.

Some things stay as they are. The header comment still describes contextItem correctly: it long-presses a cell and clicks a dialog row. The callers of the shared helpers use idleUntilDrawn, which I leave alone, together with read, wallpaperDir, WRITE and PHOTOS. No import is needed: RecyclerView, Uri, Intent, ContentResolver and the assertions in use are already imported, and ViewHolder is reached through RecyclerView.

I update the helper's comment to say it takes an adapter position, and I drop the old caveat about first rows, which would otherwise be false. The new tests pin down that the position the user pressed decides which asset is shared and which is exported. They also pin down that share URIs are named after that same asset, not just one known photo.

@@ -99,11 +99,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phoenix Wallpapers");
     }
 
-    /** Long-presses a cell and picks the context menu item at index (0 wallpaper, 1 share). */
-    private static void contextItem(RecyclerView recycler, int cell, int index) {
-        // The cell argument is a child index among the attached views, so it matches the photo
-        // position only while the grid shows its first rows.
-        recycler.getChildAt(cell).performLongClick();
+    /**
+     * Long-presses the cell showing the photo at the given adapter position and picks the context
+     * menu item at index (0 wallpaper, 1 share).
+     */
+    private static void contextItem(RecyclerView recycler, int position, int index) {
+        // The cell is looked up by adapter position rather than child index, so the pressed view is
+        // the one bound to that photo whatever order the attached children are in.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        holder.itemView.performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,6 +122,19 @@
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
         return Robolectric.buildActivity(Gallery220156.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the chooser the share action started, checks that it wraps an ACTION_SEND of type
+     * image/jpeg, and returns the stream URI of that send.
+     */
+    private static Uri sharedUri(Gallery220156 activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -157,12 +175,7 @@
     public void shareOffersProviderUriThatServesThePhoto() throws Exception {
         Gallery220156 activity = Robolectric.buildActivity(Gallery220156.class).setup().get();
         contextItem((RecyclerView) activity.findViewById(R.id.recycler), 1, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(activity);
         assertEquals("content://com.mivorio.dev623844.app694054.provider.FileAssetProvider/" + PHOTOS + "photo2.jpg", uri.toString());
 
         ContentResolver resolver = activity.getContentResolver();
@@ -174,6 +187,24 @@
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertArrayEquals(photo, read(resolver.openInputStream(uri)));
+    }
+
+    /**
+     * Each cell must share its own photo: pressing position i must offer the provider URI of
+     * photo(i + 1).jpg, and that URI must serve the bytes of the same asset.
+     */
+    @Test
+    public void shareOffersThePhotoOfEachPressedCell() throws Exception {
+        Gallery220156 activity = Robolectric.buildActivity(Gallery220156.class).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        ContentResolver resolver = activity.getContentResolver();
+        for (int position = 0; position < 3; position++) {
+            String name = "photo" + (position + 1) + ".jpg";
+            contextItem(recycler, position, 1);
+            Uri uri = sharedUri(activity);
+            assertEquals("content://com.mivorio.dev623844.app694054.provider.FileAssetProvider/" + PHOTOS + name, uri.toString());
+            assertArrayEquals(read(activity.getAssets().open(PHOTOS + name)), read(resolver.openInputStream(uri)));
+        }
     }
 
     /**
@@ -232,6 +263,24 @@
     }
 
     /**
+     * With the grant already in place, choosing wallpaper on the third cell must request nothing,
+     * write photo3.jpg rather than the first photo byte for byte as wallpaper.jpg, and start a
+     * chooser with ACTION_ATTACH_DATA.
+     */
+    @Test
+    public void wallpaperExportsThePhotoOfThePressedCell() throws Exception {
+        Gallery220156 activity = Robolectric.buildActivity(Gallery220156.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        contextItem((RecyclerView) activity.findViewById(R.id.recycler), 2, 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        byte[] photo = read(activity.getAssets().open(PHOTOS + "photo3.jpg"));
+        assertArrayEquals(photo, read(new java.io.FileInputStream(new File(wallpaperDir(), "wallpaper.jpg"))));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+    }
+
+    /**
      * When a rationale is due, no permission may be requested until the rationale dialog's
      * positive button is pressed. A denied result must then leave the export folder without files
      * and start no activity.
